When the proposals list is empty because of the user's own criteria, the explanatory line is too vague. With only a search term, or only a status filter, the card gives the same text: adjust the search or the status filter. The user is not told which of the two is hiding the proposals.

The body line should name the cause that is actually active: the search alone, the status filter alone, or both. The wording for "nothing yet" and "no criteria" stays as it is. The headline keeps its two forms.

The wording should also be testable without running a composition.

Today the body line is picked by one nested conditional inside `invoke`. When `noProposals` is false it shows the ERP sentence. When it is true, it shows "Ajuste a busca ou o filtro de status para ver outras propostas." if `this.hasQuery || this.hasFilter`, and "Nenhuma proposta corresponde ao filtro atual." otherwise. The class keeps `hasQuery` and `hasFilter` as two separate flags, but that `||` merges them into one case. The distinction the constructor receives is thrown away at the only place it is read.

The user loses something real here. Take (noProposals=true, hasQuery=false, hasFilter=true). The current lines give the "busca ou o filtro" sentence, which invites the user to touch a search box they never used. For (true, true, false) the same sentence points at a status filter that is not set. Only (true, true, true) really fits the text "busca ou filtro", because then both could be hiding proposals.

The second weakness is that the wording sits inline in a composable body. It sits between `composer.consume` calls and `TextKt.b` invocations, so the only way to check which sentence a flag combination yields is to run a composition. The wording is a pure function of three booleans, so it should be something a plain unit test can call.

I am choosing to pull the wording out into two package-visible static helpers: `headline(boolean noProposals)` and `body(boolean noProposals, boolean hasQuery, boolean hasFilter)`. The texts themselves move to private static final constants. `invoke` then just calls `headline(this.noProposals)` and `body(this.noProposals, this.hasQuery, this.hasFilter)` where it used to build `str` and `str2`.

Static rather than instance methods keeps tests free of constructing the content object. It also matches the fact that the three flags are fixed at construction and only read. Package-private visibility keeps the public surface unchanged, and a test in `app.proposal` can still reach both helpers.

The code suggests a second option: keep the ternary chain in place and just nest more conditions into `str2`. I am not doing that. The chain is already hard to read at two levels. Four leaves in one expression would be worse, and it would still leave the wording untestable.

I also considered showing a separate extra line listing the active criteria, only when they exist. That would mean emitting a Text conditionally inside the column node. In this style of composer code, a conditional emission needs its own group bookkeeping, and this lambda does none of that. Keeping exactly two Text children, always emitted, leaves the node structure between `startReusableNode` and `endNode` identical to today. That structure is what composition relies on when it reuses the node.

The new body cases for `noProposals == true` are these. With both flags set, it keeps the existing "Ajuste a busca ou o filtro de status para ver outras propostas." unchanged, because "or" is honest when either could be at fault. With only `hasQuery`, it says no proposal matches the search and suggests another term or clearing the search. With only `hasFilter`, it says no proposal has the selected status and suggests another status or clearing the filter. With neither, it keeps "Nenhuma proposta corresponde ao filtro atual." When `noProposals` is false, the flags are ignored and the ERP sentence stays word for word.

The headline logic does not change in meaning. "Nenhum resultado" still appears when `noProposals` is true and "Nenhuma proposta no momento" when it is false. It just moves into `headline` so both texts live in one place.

Worked through with values: (true, false, true) currently renders "Nenhum resultado" over "Ajuste a busca ou o filtro de status para ver outras propostas.". Afterwards it renders "Nenhum resultado" over "Nenhuma proposta tem o status selecionado. Escolha outro status ou limpe o filtro.". (false, true, true) renders "Nenhuma proposta no momento" over the ERP sentence both before and after, because `body` returns early when `noProposals` is false. (true, true, true) renders exactly what it does today.

Other things that have to change: the local `boolean z = this.noProposals;` becomes unnecessary and goes away. The comment above the body choice currently describes three cases and gives (true, false, true) as an example of the first case. That becomes false, so it is rewritten to describe the four leaves, with the corrected result for that example. The class header still says the texts are worded from three flags, which stays true, but I will add that the body names whichever criteria are active.

Nothing about the constructor changes. The one caller builds the content with three positional booleans and keeps compiling and behaving the same, except for the sharper body text in the two single-criterion cases. That is exactly the difference the task asks for.

The typography entries, the colour from the colour scheme, the skip mask and the node setup all stay as they are.

A test should pin all eight flag combinations for `body` and both values for `headline`. In particular it should check that every combination with `noProposals` false returns the ERP sentence regardless of the other two flags. It should also check that (true, true, true) and (true, false, false) still return the two pre-existing sentences character for character, so the unchanged cases are proven unchanged.

@@ -1,6 +1,9 @@
 /*
  * Renders the empty-state card body for the proposals list: a padded column with a headline and
- * one explanatory line, both worded from three flags. It runs as a composable lambda that receives
+ * one explanatory line, both worded from three flags. When the list is empty because of the user's
+ * own criteria, the explanatory line names the criteria that are active: the search, the status
+ * filter, or both. The wording lives in static helpers so it can be checked without composing.
+ * It runs as a composable lambda that receives
  * a column scope, the composer and a change bitmask. It either skips its group or emits one layout
  * node with two Text children, closing that node before returning Unit.
  */
@@ -41,6 +44,18 @@
     public final boolean hasQuery;
     public final boolean noProposals;
 
+    private static final String HEADLINE_NO_RESULTS = "Nenhum resultado";
+    private static final String HEADLINE_NOTHING_YET = "Nenhuma proposta no momento";
+    private static final String BODY_NOTHING_YET =
+            "Quando o ERP gerar orçamentos, eles aparecerão aqui com status, cliente e totais.";
+    private static final String BODY_QUERY_AND_FILTER =
+            "Ajuste a busca ou o filtro de status para ver outras propostas.";
+    private static final String BODY_QUERY_ONLY =
+            "Nenhuma proposta corresponde à busca. Tente outro termo ou limpe a busca.";
+    private static final String BODY_FILTER_ONLY =
+            "Nenhuma proposta tem o status selecionado. Escolha outro status ou limpe o filtro.";
+    private static final String BODY_NO_CRITERIA = "Nenhuma proposta corresponde ao filtro atual.";
+
     /**
      * The three flags are fixed at construction and only read in invoke, so a different message
      * needs a new instance.
@@ -49,6 +64,35 @@
         this.noProposals = noProposals;
         this.hasQuery = hasQuery;
         this.hasFilter = hasFilter;
+    }
+
+    /**
+     * Headline of the empty state: the no-results wording when noProposals is true, the
+     * nothing-yet wording otherwise.
+     */
+    static String headline(boolean noProposals) {
+        return noProposals ? HEADLINE_NO_RESULTS : HEADLINE_NOTHING_YET;
+    }
+
+    /**
+     * Explanatory line of the empty state. When noProposals is false the flags are ignored and
+     * the text says ERP budgets will show up here. When it is true the text names the active
+     * criteria: both search and status filter, only the search, only the status filter, or none.
+     */
+    static String body(boolean noProposals, boolean hasQuery, boolean hasFilter) {
+        if (!noProposals) {
+            return BODY_NOTHING_YET;
+        }
+        if (hasQuery && hasFilter) {
+            return BODY_QUERY_AND_FILTER;
+        }
+        if (hasQuery) {
+            return BODY_QUERY_ONLY;
+        }
+        if (hasFilter) {
+            return BODY_FILTER_ONLY;
+        }
+        return BODY_NO_CRITERIA;
     }
 
     @Override
@@ -95,16 +139,15 @@
             ComposeHelper.set(composer, materialize, node.ComposeNodeBuilder.setModifier);
             // When noProposals is true the headline is the no-results wording; when false it is
             // the nothing-yet wording.
-            String str = this.noProposals ? "Nenhum resultado" : "Nenhuma proposta no momento";
+            String str = headline(this.noProposals);
             LocalKey localKey = TypographyKt.a;
             TextKt.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localKey)).i, composer, 0, 0, 65534);
-            boolean z = this.noProposals;
-            // There are three cases. If noProposals is true with a query or filter, the text asks
-            // the user to adjust the search or status filter. If it is true with neither, the text
-            // says nothing matches the current filter. If noProposals is false, the text says ERP
-            // budgets will show up here. For example, (noProposals=true, hasQuery=false,
-            // hasFilter=true) picks the first case.
-            String str2 = z ? (this.hasQuery || this.hasFilter) ? "Ajuste a busca ou o filtro de status para ver outras propostas." : "Nenhuma proposta corresponde ao filtro atual." : "Quando o ERP gerar orçamentos, eles aparecerão aqui com status, cliente e totais.";
+            // If noProposals is false, the text says ERP budgets will show up here. If it is true,
+            // the text names the active criteria: both search and status filter, only the search,
+            // only the status filter, or neither (nothing matches the current filter). For
+            // example, (noProposals=true, hasQuery=false, hasFilter=true) asks only for another
+            // status.
+            String str2 = body(this.noProposals, this.hasQuery, this.hasFilter);
             ErrorStyle bodyStyle = ((Typography) composer.consume(localKey)).l;
             // The body line takes its colour from the colour scheme and uses a different
             // typography entry than the headline.
